The ranking tests only partly check that the chosen tab drives the whole screen. Medals are checked only on 人气榜. After the out-of-order answers, only the second line is checked, not the title or book names. Nothing checks that returning to an earlier tab restores its heat line.

Today the first test checks medal visibility only on the opening 人气榜 list: row 2 visible, row 3 INVISIBLE. After switching to 好评榜 it checks only the title and the score line. So if the adapter set medals once on first bind and never rebound them for another list, the test would not notice.

The second test holds io work in a list and runs the 在读榜 request before the 人气榜 request. Afterwards it asserts only that row 0's second line reads "34200在读". A late 人气榜 answer could still overwrite the toolbar title or the book names while the study line happens to survive. That would give a screen that says 人气榜 over 在读榜 rows, and the current test would pass.

I'm extending the two existing tests rather than writing a new one, because both already bring the screen to the states I want to check. On 好评榜 I assert medals on rows 0 and 2 and INVISIBLE on row 3, the same pattern already checked on 人气榜. After the race I assert the title is "在读榜" and row 0's name is "玄天神域". In the first test, 在读榜 row 0 is 玄天神域. The second test's seed change only empties the categories of books[2], so the order should be the same.

Finally I click 人气榜 again and wait for "58.7万热度" on row 0, then check the title is "人气榜". At that point the selected tab is 在读榜, so the click is a real change. Waiting on the second line, not a row count, matches how the file already waits, since every list has 12 rows.

As an example: after the race, the current lines accept a title of either "人气榜" or "在读榜" as long as row 0 shows "34200在读". The new lines accept only "在读榜" with "玄天神域" in row 0. Clicking 人气榜 after that must then give "58.7万热度" and the title "人气榜".

@@ -72,6 +72,11 @@
         idleUntil(() -> "云深不知归处".equals(rowText(rv, 0, R.id.item_ranking_book_name_tv)));
         assertEquals("好评榜", a.mTitleTv.getText().toString());
         assertEquals("9.3分", rowText(rv, 0, R.id.item_ranking_book_study_tv));
+        // The medals follow the chosen list too: its first three rows carry one, row 3 keeps the
+        // INVISIBLE placeholder.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.item_ranking_book_rank_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.item_ranking_book_rank_iv).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 3).findViewById(R.id.item_ranking_book_rank_iv).getVisibility());
 
         findText(tabs, "在读榜").performClick();
         idleUntil(() -> "34200在读".equals(rowText(rv, 0, R.id.item_ranking_book_study_tv)));
@@ -113,5 +118,13 @@
         settle(200);
         // After the late 人气榜 answer, the list must still show 在读榜's second line.
         assertEquals("34200在读", rowText(rv, 0, R.id.item_ranking_book_study_tv));
+        // The title and the book names stay on 在读榜 as well, not only the second line.
+        assertEquals("在读榜", a.mTitleTv.getText().toString());
+        assertEquals("玄天神域", rowText(rv, 0, R.id.item_ranking_book_name_tv));
+
+        // Choosing 人气榜 again afterwards brings back its own title and heat line.
+        findText(tabs, "人气榜").performClick();
+        idleUntil(() -> "58.7万热度".equals(rowText(rv, 0, R.id.item_ranking_book_study_tv)));
+        assertEquals("人气榜", a.mTitleTv.getText().toString());
     }
 }
